An element added through HdmlAmlAddHdmlElementStateHandlerEvent can later be traced to its AML path with HdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent, but text added through HdmlAmlAddHdmlTextStateHandlerEvent cannot. The query returns a null path for it, so a caller holding a piece of text cannot find where it belongs. The path query should answer for text as well, giving the path the text was most recently added under. Once text is removed from that path, singly or with all the text there, the query should give null for it again. Answers for elements must not change, and adding or removing text must not fail in new cases.

The path query is answered by looking the event's element up in oAmlPaths and storing whatever comes back in the event. The branch that adds text passes the element to the keeper through addHdmlText and does nothing else, and its own comment says that text gets no entry in oAmlPaths. Since the query consults no other source, a text element that was never also added as an ordinary element always ends up with a null path. Text is an HdmlElement like the rest, so the query event can already carry it; only the record is missing.

The shortest route would be to put text into oAmlPaths too. I decide against it because the same object could be added once as an element and once as text. Suppose it is added as an element under path A and then as text under path B. Today the query gives A, and a shared table would overwrite that with B. Removing the text would then also wipe out the only record of the element. A separate table, oTextAmlPaths, read only when oAmlPaths has no answer, keeps every non-null answer of today exactly as it is.

Asking the keepers instead would mean searching every path's state for a given text. The keeper hands its text back through getHdmlTextElements as a single HdmlElement, and how to walk that result still has to be checked. Recording the path at the moment of adding is cheaper and matches what is already done for elements, so I follow that model.

Take a text element t added while the current path prints as P. At present, a query for t reads null from oAmlPaths and sets a null path on the event. With the second table, the first lookup still gives null, the fallback finds P, and the event receives P. For an element e that was added as an element under P, the first lookup gives P in both cases and the fallback is never reached. An object recorded in neither table still yields null.

Removal needs care, because a text that is gone should not keep claiming a place. Both removal branches call the keeper first, so if the keeper throws, the recorded path survives along with the probable state. The forgetting step compares the recorded path with oCurrentAmlPath by their string forms and drops the entry only when they match. If t is added under P and then under Q, the table holds Q, so removing t from P leaves the answer at Q. Removing it from Q gives null, even if P still holds it. Only the most recent path is tracked, which is what the request asks for.

Null needs explicit handling. Hashtable rejects a null key, and an unguarded put would turn an add of null text that the keeper perhaps accepts today into an HdmlAmlHandlerError. The recording and the forgetting therefore both skip null. The query itself still throws for a null element at the first lookup, inside the same try block, and wraps it as it does now. Removing all text walks over a clone of the table, so that taking entries out does not disturb the enumeration in progress.

Two smaller points remain. The table matches keys by equals and hashCode, so two text elements that compare equal would share one entry; this is the same limit that oAmlPaths has. Creating the state of a path again does not clear recorded text, so an old text can still answer with that path until it is removed or all text there is removed. The comments that name oAmlPaths as the only source for the query also need rewording, since that is no longer true.

A test should add t under P and expect P, then remove it and expect null. It should add two texts under P and one under Q, remove all text under P, and expect null for the first two and Q for the third. It should also cover t moving from P to Q, an object added as an element under P and as text under Q still answering P, and a null text raising no error from the new bookkeeping.

@@ -83,6 +83,29 @@
      * NullPointerException.
      */
     protected Hashtable oAmlPaths = new Hashtable();
+    /**
+     * Maps each HdmlElement added through an add-text event to the path it was last added under.
+     * It is kept apart from oAmlPaths so that text never changes the answer for an added element.
+     */
+    protected Hashtable oTextAmlPaths = new Hashtable();
+
+
+    /**
+     * Forgets the path of a text element, provided it was recorded under the current path. Text
+     * that has since been added under another path keeps that path; a null element is ignored.
+     */
+    private void forgetTextPath(HdmlElement hdmlElement)
+    {
+
+        if (hdmlElement != null)
+        {
+            Object textPath = oTextAmlPaths.get(hdmlElement);
+            if ((textPath != null) && textPath.toString().equals(oCurrentAmlPath.toString()))
+            {
+                oTextAmlPaths.remove(hdmlElement);
+            }
+        }
+    }
 
 
 
@@ -117,7 +140,7 @@
         // Elements
         eventDescriptor = new HdmlEventDescriptor("HdmlAmlAddHdmlElementStateHandlerEvent");
         events.addElement(eventDescriptor);
-		// Listed with the element events, but answered from oAmlPaths rather than from a path's
+		// Listed with the element events, but answered from recorded paths rather than a path's
 		// keeper, and relevant only when the event carries no path.
 		eventDescriptor = new HdmlEventDescriptor("HdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent");
 		events.addElement(eventDescriptor);
@@ -242,7 +265,7 @@
             {
 
                 // For example, a path query whose getAmlPath() returns null lands here and scores
-                // 20, because it is answered from oAmlPaths by element and needs no current path.
+                // 20, because it is answered from recorded paths and needs no current path.
                 currentHdmlAmlRelevance = 20;
             }
         }
@@ -462,13 +485,19 @@
             HdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent hdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent = (HdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent)oCurrentEvent;
             HdmlElement hdmlElement = hdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent.getHdmlElement();
 
-            // Uses neither oCurrentAmlPath nor any keeper; the answer comes only from oAmlPaths.
-            // An element that was never added yields a null path in the event, while a null
-            // element makes Hashtable.get throw, which is wrapped.
+            // Uses neither oCurrentAmlPath nor any keeper; the answer comes from oAmlPaths or,
+            // failing that, from oTextAmlPaths. An element found in neither yields a null path in
+            // the event, while a null element makes Hashtable.get throw, which is wrapped.
             try
             {
 								// get the path
 								AmlPathInterface amlPath = (AmlPathInterface)oAmlPaths.get(hdmlElement);
+
+								// not an added element, maybe a text ?
+								if (amlPath == null)
+								{
+									amlPath = (AmlPathInterface)oTextAmlPaths.get(hdmlElement);
+								}
 
 								// set the path
                 hdmlAmlGetAmlPathOfTheHdmlElementHandlerEvent.setAmlPath(amlPath);
@@ -671,8 +700,14 @@
 
                 HdmlAmlStateKeeperInterface hdmlAmlStateKeeper = getState(oCurrentAmlPath);
                 // Text is recorded as an HdmlElement in the current path's keeper. Unlike added
-                // elements, it gets no entry in oAmlPaths.
+                // elements, its path goes into oTextAmlPaths and not into oAmlPaths.
                 hdmlAmlStateKeeper.addHdmlText(hdmlElement);
+
+                // Remember the path of the text
+                if (hdmlElement != null)
+                {
+                    oTextAmlPaths.put(hdmlElement, oCurrentAmlPath);
+                }
             }
             catch (Exception ex)
             {
@@ -711,6 +746,13 @@
                 HdmlAmlStateKeeperInterface hdmlAmlStateKeeper = getState(oCurrentAmlPath);
                 // Clears the text recorded for the current path only.
                 hdmlAmlStateKeeper.removeAllHdmlTextElements();
+
+                // Forget their paths, walking over a copy because entries are taken out
+                Enumeration texts = ((Hashtable)oTextAmlPaths.clone()).keys();
+                while (texts.hasMoreElements())
+                {
+                    forgetTextPath((HdmlElement)texts.nextElement());
+                }
             }
             catch (Exception ex)
             {
@@ -729,6 +771,7 @@
 
                 HdmlAmlStateKeeperInterface hdmlAmlStateKeeper = getState(oCurrentAmlPath);
                 hdmlAmlStateKeeper.removeHdmlText(hdmlElement);
+                forgetTextPath(hdmlElement);
             }
             catch (Exception ex)
             {
